On the "my activity" screen, the tabs and the pages can drift apart. If the user swipes the pager to another page, the tab they started on stays highlighted. Tapping that tab then does nothing, so there is no way back to its page through the tab strip. Tapping the highlighted tab should always show that tab's page.

The mapping from tab positions to pages is also fixed by hand at three entries. A tab with no page behind it should be skipped safely, based on how many pages actually exist rather than a hard-coded list.

The pager is linked to the tab strip in one direction only. `MyOnTabSelectedListener.onTabSelected` switches on `tab.getPosition()` and calls `vpLottery.setCurrentItem` with 0, 1 or 2. `onTabUnselected` and `onTabReselected` are empty, and the class comment states that tapping the current tab again does nothing. Nothing in the listener responds when the page changes.

That causes a real problem. `LazyViewPager` is probably a swipeable pager, and nothing here moves the tab strip when the page changes. So after a swipe, the highlighted tab no longer matches the page on screen. Take an example: the screen opens on page 0 with tab 0 highlighted, and the user swipes twice to reach page 2. Tab 0 is still the selected tab, so tapping it counts as a reselection. Today that reaches the empty `onTabReselected`, and page 2 stays on screen. The user can only get back by tapping another tab first, or by swiping. Under the new code the reselection calls `setCurrentItem(0)` and page 0 comes back.

The second weakness is the hand-written switch. It hard-codes three positions that happen to match the three fragments added in `initData`. The link between the tab count and the page count exists only in a comment. Any position outside the cases, including a negative one from a tab that is not attached, falls through silently. I want that behaviour to come from the real size of the page list instead of from three literals. So I keep `pageCount` as a field, set it from `fragmentList.size()` right after the adapter is set on the pager, and check each position against `0 <= position < pageCount` before moving the pager.

Both callbacks need the same check-then-move logic, so I put it in one private method on the activity, `showPageForTab`. `onTabSelected` and `onTabReselected` both call it. Leaving the switch in place and copying it into `onTabReselected` would have been simpler to write. It would also double the hard-coded positions and keep the weakness I want to remove.

A different fix would sync the tab strip to the pager whenever the page changes. That needs a page-change listener on `LazyViewPager` and a way to select a tab by index on `INATabLayout`. This file uses neither, and I would have to check that both exist on these custom widgets. Handling the reselection works through the listener interface the file already implements, and it fixes the case the user actually hits: tapping the highlighted tab and getting nothing.

For positions 0, 1 and 2, selection behaves exactly as before. Position 1 still gives `setCurrentItem(1)`, and out-of-range positions still leave the page alone. For example, a fourth tab at position 3 is rejected because 3 is not below a `pageCount` of 3, matching the current fall-through. Reselecting the tab whose page is already showing calls `setCurrentItem` with the current index. A pager treats that as a no-op, so the common case of a double tap with no swipe in between changes nothing. `onTabUnselected` stays empty.

Some surrounding text has to change too. The listener's comment claims that reselect does nothing, which will no longer be true, so I rewrite it. I also add a note in `initData` explaining that the recorded page count limits which tab positions the listener acts on. The order comments stay accurate because tab and page order do not change. The back handler on `rl_back` and the way other screens open this activity through `MyApplication.openActivity` are not affected.

A test should check four things. It should swipe or set the pager to page 2 while tab 0 stays selected, reselect tab 0, and expect page 0. It should select tabs 0, 1 and 2 and expect pages 0, 1 and 2. It should send a tab with position 3 or -1 and expect the current page to stay. Finally, it should confirm that reselecting the tab whose page is already showing does not change the current item.

@@ -45,6 +45,9 @@
     @BindView(R.id.vp_lottery)
     LazyViewPager vpLottery;
 
+    // Number of pages the adapter holds. Tab positions at or beyond this have no page.
+    private int pageCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_event;
@@ -70,6 +73,9 @@
         // appear in list order.
         CommonAdapter commonAdapter = new CommonAdapter(getSupportFragmentManager(), fragmentList);
         vpLottery.setAdapter(commonAdapter);
+        // The listener only acts on tab positions that have a page behind them, so remember how
+        // many pages there are.
+        pageCount = fragmentList.size();
 
         // Tabs are added after the adapter is set. Tab 0 labels MyDynamicFragment, tab 1 labels
         // MyIssueEventFragment and tab 2 labels MyJoinEventFragment, matching the list above.
@@ -80,26 +86,15 @@
     }
 
     /**
-     * Only selection does anything: it moves the pager to the page at the tab's position. Unselect
-     * and reselect are empty, so tapping the current tab again does nothing.
+     * Selecting a tab moves the pager to the page at the tab's position. Reselecting does the
+     * same, because the pager can be swiped away from the highlighted tab and a tap on that tab
+     * must still bring its page back. Unselect stays empty.
      */
     private class MyOnTabSelectedListener implements INATabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(INATabLayout.Tab tab) {
-            // Positions 0 to 2 are the only ones handled. Any other position falls through the
-            // switch and leaves the page unchanged.
-            switch (tab.getPosition()) {
-                case 0:
-                    vpLottery.setCurrentItem(0);
-                    break;
-                case 1:
-                    vpLottery.setCurrentItem(1);
-                    break;
-                case 2:
-                    vpLottery.setCurrentItem(2);
-                    break;
-            }
+            showPageForTab(tab);
         }
 
         @Override
@@ -109,8 +104,21 @@
 
         @Override
         public void onTabReselected(INATabLayout.Tab tab) {
+            // The highlighted tab may no longer match the page shown, so move the pager back.
+            showPageForTab(tab);
+        }
+    }
 
+    /**
+     * Moves the pager to the page that belongs to the given tab. A position outside the pages the
+     * adapter holds is ignored, so the current page stays as it is.
+     */
+    private void showPageForTab(INATabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= pageCount) {
+            return;
         }
+        vpLottery.setCurrentItem(position);
     }
 
     /**
